When a profile menu row layout lacks more than one of the views the binding needs, binding it fails on the first missing view only. The error names just that one ID, so whoever fixes the layout finds the next gap only on the next run. The failure should instead name every missing required view in one message, in the order they are looked up. It should still be a NullPointerException. A row missing exactly one view should keep today's message word for word, so existing expectations about that text stay valid.

Today `bind` looks up the action image, the divider and the menu name under the root in a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to look for. As soon as one lookup returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three lookups succeed, it returns from inside the block, so the throw after it is reached only through a break.

That design makes the first miss end the whole check. The lookups after the break never run, and `id` can hold only one value, so the message cannot say anything about later views. A layout that has lost both the divider and the menu name reports only the divider. The cause is structural: the early exit and the single `id` variable together allow at most one name in the report.

Take a root that has the action image but neither the divider nor the menu name. Today `id` becomes `R.id.divider`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of divider. The menu name is never looked up. Under the new lines all three lookups run. The divider and the menu name both miss, and the message is the same prefix followed by the resource name of divider, a comma and a space, and the resource name of menu_name.

Take a second root that has everything except the divider. Today that gives the prefix plus the resource name of divider. Under the new lines only one name is collected, and joining a one-element list adds no separator. The text is therefore identical to today's, which is the compatibility the task asks for.

The fix is to run every lookup unconditionally and collect the resource name of each miss. After all lookups, the code throws once if anything was collected and otherwise builds the binding. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It adds the resource name to a list when the result is null and returns the result either way. Because it is generic over `T extends View`, like `findChildViewById` itself, the call sites keep their precise types: an ImageView for the image, a plain View for the divider and a TextView for the name. No casts are added.

The existing code suggests a different route: keep the labelled block and just stop breaking, recording a flag instead. That would leave three nearly identical if-blocks, each repeating the lookup and the resource-name call, plus a label that no longer serves a purpose. The helper states the rule "look up, and remember the name if missing" once. Adding a fourth required view later would then cost one line.

I could also build the message with a StringBuilder and skip the list. But a list joined with `TextUtils.join` reads more clearly. That class comes from the Android framework the file already depends on. `String.join` would work too, but it needs a newer API level than the Android classes this file already uses, so `TextUtils` is the safer choice. The new imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List`, and `androidx.annotation.IdRes` to mark the helper's `id` parameter the way Android code usually marks resource IDs.

The exception type stays NullPointerException and the prefix stays exactly "Missing required view with ID: ". Names appear in lookup order, which is also field order: action image, divider, menu name. A test can therefore assert the full message. Resource names are still resolved through `rootView.getResources().getResourceName(id)`. If a name cannot be resolved, that call fails as it would today, only now possibly for an ID that comes later in the lookup order. The extra cost is at most two more child lookups on a path that ends in an exception anyway. The success path performs the same three lookups as before.

The cast of the root to LinearLayout, and the assignment of the root to both `rootView` and `menuRow` in the constructor, stay as they are. A root of the wrong type still fails with a ClassCastException. That case is outside the task, and changing its exception would change behaviour that callers might depend on. The "All three children were found" comment still holds, because the return now follows the emptiness check on the list. The old comment about `id` tracking the lookup in progress becomes false, so I replace it with one that describes collecting every missing name, with an example of two misses. The file header also says what `bind` does, so it gains a sentence about the single combined failure.

Callers are unaffected by signature or type changes. The profile menu row item's `initializeViewBinding` passes its view to `ProfileMenuRowBinding.bind` and receives the same binding type with the same public fields. Both `inflate` overloads reach `bind` the same way. Only the failure message for rows missing two or three views becomes longer.

A test should pin down four cases. A root with all three children binds, and `menuRow` is the same object as `getRoot()`. A root missing only the divider produces today's exact message. A root missing the divider and the menu name produces both names, comma-separated, in that order. A root with no required children at all lists all three names, starting with the action image.

@@ -1,10 +1,13 @@
 /*
  * Binds one profile menu row. inflate inflates the row layout detached, may add it to the parent,
  * and passes it to bind. bind finds the action image, the divider and the name under the root and
- * wraps them together with the root. The root is cast to LinearLayout and also serves as menuRow.
+ * wraps them together with the root. If any of them is missing, bind throws one
+ * NullPointerException that names every missing ID, in lookup order. The root is cast to
+ * LinearLayout and also serves as menuRow.
  */
 package com.salesforce.configurableapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.salesforce.configurableapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one profile menu row, whose root view is the row itself.
@@ -75,32 +82,33 @@
 
   @NonNull
   public static ProfileMenuRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break names the missing view. For example, with the
-    // image present but no divider, the message carries the resource name of divider.
-    missingId: {
-      id = R.id.action_image;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names all missing views in
+    // lookup order. For example, with the image present but neither the divider nor the name,
+    // the message carries the resource names of divider and menu_name, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    ImageView actionImage = findRequired(rootView, R.id.action_image, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView menuName = findRequired(rootView, R.id.menu_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // All three children were found, so none of the @NonNull fields is null.
+    return new ProfileMenuRowBinding((LinearLayout) rootView, actionImage, divider, menuName);
+  }
 
-      id = R.id.menu_name;
-      TextView menuName = ViewBindings.findChildViewById(rootView, id);
-      if (menuName == null) {
-        break missingId;
-      }
-
-      // All three children were found, so none of the @NonNull fields is null.
-      return new ProfileMenuRowBinding((LinearLayout) rootView, actionImage, divider, menuName);
+  /**
+   * Looks up one required child of rootView. When it is missing, records its resource name in
+   * missingIds and returns null, so that the caller can go on looking up the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
